Tapping a chat notification while the app is already open shows Zendesk messaging without making sure that Zendesk has been initialized. If the activity was started normally, nothing in it has initialized the SDK, so the chat may not open. Such a tap should open messaging reliably, even if it first waits for initialization. Once this activity has initialized Zendesk, later taps should still open messaging directly.

When a notification intent reaches a running activity, onNewIntent sees openZendeskSDK set to true and calls Zendesk.instance.messaging.showMessaging(this) at once. Only the fresh-launch path goes through openZendeskWindow, which runs initialize and shows messaging from its success callback. The direct call therefore relies on an earlier initialization that a normal launch of this activity never performs. CustomFirebaseMessagingService builds an Intent for MainActivity, so a tap that arrives while the app is open is an ordinary case.

The function that initializes and then shows messaging already exists, so onNewIntent should use it too. Calling it unconditionally would repeat initialize on every later tap, and messaging would wait for a callback although the SDK is ready. I therefore keep a private boolean, zendeskInitialized, and let openZendeskWindow show messaging directly when it is true. Wrapping the direct call in a try/catch would at best hide the failure, and the user would still get no chat. The flag belongs to the activity instance, so a recreated activity starts with false and initializes again, which is what a fresh notification launch does anyway.

Take an activity started with no extra that then receives an intent with openZendeskSDK = true. Today showMessaging runs immediately on Zendesk.instance, with no initialization from this activity. With the change, zendeskInitialized is false, so initialize runs first, and the success callback sets the flag to true and shows messaging. A second such intent afterwards finds true and calls showMessaging(this) directly, as it does now. An intent with the extra false or absent never reaches this code in either version.

Two taps can overlap: the second may arrive while the first initialization is still running. Both then start initialize, and each success callback would open messaging. The callback therefore checks the flag inside runOnUiThread and shows messaging only if the flag is still false, so the callback that finishes second does nothing. The direct path reads the flag in onNewIntent, which also runs on the main thread, so the boolean needs no extra synchronization. If initialization fails, the flag stays false and the next tap tries again.

Other code, probably on the React Native side, may initialize Zendesk by itself. The activity does not know about that, so its first tap goes through initialize again instead of showing messaging at once. It still has to be checked that the SDK accepts a repeated or overlapping initialize with the same key. A test should start the activity without the extra, deliver an intent with it, and check that initialize comes before showMessaging. It should then deliver another intent and check that initialize is not called again. The header comment says that onNewIntent always goes straight to Zendesk.instance, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI and opens Zendesk messaging when launched from the notification built
  * by CustomFirebaseMessagingService. On a fresh launch, onCreate sees the "openZendeskSDK" extra
  * and initializes Zendesk before showing messaging. When the activity already exists, onNewIntent
- * shows messaging straight from Zendesk.instance. In both paths the extra is then set back to
+ * does the same, or shows messaging straight from Zendesk.instance if this activity has already
+ * initialized it. In both paths the extra is then set back to
  * false on the stored intent, so later getIntent reads do not reopen the chat. Device
  * configuration changes are rebroadcast for other listeners.
  */
@@ -63,7 +64,8 @@
 
     if (intent.getBooleanExtra("openZendeskSDK", false)) {
       Log.d(TAG, "Activity opened from notification, opening Zendesk SDK.")
-      Zendesk.instance.messaging.showMessaging(this)
+      // The activity may have been started normally, in which case it has not initialized Zendesk.
+      openZendeskWindow()
       // Optionally reset the flag
       intent.putExtra("openZendeskSDK", false)
       setIntent(intent)
@@ -90,7 +92,21 @@
     }
   }
 
+  /**
+   * True once this activity has initialized Zendesk successfully. Only read and written on the main
+   * thread.
+   */
+  private var zendeskInitialized = false
+
+  /**
+   * Shows Zendesk messaging, initializing the SDK first if this activity has not done so yet.
+   */
   private fun openZendeskWindow() {
+    if (zendeskInitialized) {
+      Zendesk.instance.messaging.showMessaging(this)
+      return
+    }
+
     // Starts on the main thread and moves initialize to the IO dispatcher. The success callback
     // posts showMessaging back to the UI thread with runOnUiThread. Exceptions thrown directly by
     // initialize are caught and logged. Failures reported asynchronously go to failureCallback,
@@ -103,7 +119,11 @@
             successCallback = SuccessCallback<Zendesk> {
               Log.d(TAG, "Zendesk Messaging SDK Initialization successful.")
               runOnUiThread {
-                Zendesk.instance.messaging.showMessaging(this@MainActivity)
+                // If two requests overlap, the one that finishes first has already shown messaging.
+                if (!zendeskInitialized) {
+                  zendeskInitialized = true
+                  Zendesk.instance.messaging.showMessaging(this@MainActivity)
+                }
               }
               // Resets the extra on the activity's current intent, so recreating the activity from
               // that intent does not reopen messaging.
